The delivery-difference summary forgets everything when the screen is recreated, for example on rotation or when the system restores the app. The driver, line and date range the user picked fall back to the current week with no driver and no line. The rows and the three footer totals from the last reply are also lost. The recreated screen should show the same report with the same filters and totals, and the next request should use those filters. This matters because users run this report on phones they turn, and a silent fallback to other filters yields misleading totals.

Today the filter state lives only in instance fields: startDate, endDate, lineId, lineName, driverId and driverName. onCreate always sets startDate and endDate from DateFunc.getThisWeekFirstDay() and getThisWeekLastDay() and leaves the rest as empty strings. The only place that replaces them is onActivityResult with request code 4 and result code 4. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

So when Android destroys and recreates the activity, the new instance starts from the field initialisers and the week defaults. getSearchParamMap and getList read those fields. Any later request, from paging or a refresh, therefore asks for the current week with no line and no driver, whatever the user chose. The search screen also opens prefilled with the defaults, because search() passes the same fields as extras.

The rows and totals suffer as well. doRefresh builds the CxPsDeliveryD list and the three sums from the JSONArray of a "delivery_cjhz" reply, then writes the sums into tv_sum_hs, tv_sum_ps and tv_sum_cj. onCreate finds these views afresh. A plain TextView does not keep text set in code across recreation unless the layout asks for it, so the footers probably lose the totals doRefresh wrote. The parsed rows exist only in memory and in whatever PageActivity keeps. The recreated screen has nothing to rebuild them from.

Take an example. The user picks a line and a driver for last month. The reply has two rows: 10 returned and 12 delivered, then 5 and 5. doRefresh gives sum_hs 15, sum_ps 17 and sum_cj -2. After a rotation, lineId and driverId are empty and the dates are this week's. The footers no longer show 15, 17 and -2, and the next request is for a different report. With the change, the new instance gets last month's dates and the same line and driver back, and it rebuilds the two rows from the saved reply. The footers show 15, 17 and -2 again, and the next request carries the same filters as before.

I want to save two kinds of state. The six filter strings go into the Bundle under private keys, so search() and getList keep working unchanged. For the rows I keep the text of the last "delivery_cjhz" reply, from jsonArray.toString(), in a new field. I save it as well and parse it again on restore. The rows are then rebuilt by the same code that builds them from a live reply, and I need no second format for CxPsDeliveryD. The totals are not saved separately. They come out of that same parse, so they cannot disagree with the rows.

The other option the code suggests is to restore only the filters and call getPageList(true) from onCreate, the way onActivityResult reloads after a search. That costs a network round trip and shows the progress dialog on every rotation. It may also duplicate a load PageActivity already starts, which I would still have to check. Restoring from the saved reply shows the last result at once. If PageActivity does reload on its own, that reply simply replaces the restored one with the same filters.

To share the parsing, I move the loop out of doRefresh into a method that takes the JSONArray, resets sum_hs, sum_ps and sum_cj to zero and returns the list. It keeps the existing comments on the per-reply reset and on returned minus delivered. It keeps the same catch, which logs under the "doRefresh" tag. A bad row still stops the loop and leaves the rows parsed so far, as now. The three setText calls, with their int casts and the comment on truncating toward zero, move into a small method that both paths call.

doRefresh keeps its order: parse, setPageList, refreshListView, refreshPageInfo with the reply's total pages and records, then the footer totals. The only new step is storing the reply text. The failure branch and the request-code check do not change. A failed reply or one with another request code still leaves the rows, the totals and the saved reply as they were.

On restore, onCreate still sets the week defaults first. It then overwrites each field only when the Bundle holds its key. For that I use a small helper built on containsKey and getString(key), not the two-argument getString, which needs a newer API level than I want to assume. A null string saved from a missing extra comes back as null. That is the same value the field held before recreation, so behaviour matches the live screen. If a saved reply exists, it is parsed and passed through setPageList, refreshListView and the totals. If the text fails to parse as an array, I log it and drop it rather than crash in onCreate.

One gap I accept is page info. The restore path calls refreshListView, which in turn calls the no-argument refreshPageInfo. It does not repeat refreshPageInfo with the reply's total pages and records, because those values do not come back from the saved text. The pager therefore probably shows whatever PageActivity derives without arguments until the next reply arrives. The rows and totals are right in any case.

Edge cases. Before the first reply the saved reply is null and is not written, so restore shows the default empty list, as now. After a new search whose request then fails, the filters are the new ones while the saved reply is still the old one. But the live screen also keeps showing the old rows in that case, so the restored screen matches what the user was looking at. The reply for a week or a month of per-date rows is small. A very long range could in theory make the saved text large, but this report sums per date, so it stays modest.

Comments must be mended as well. The file header says the filters are replaced only when the search screen returns. That stops being true, so it should say they also come back from the saved state. The field comment on the filters and the onCreate comment about opening on the current week get the same qualification.

Nothing a caller sees changes by name. search, doRefresh, getList, getSearchParamMap, refreshListView and onActivityResult keep their signatures, and the new members other than the protected onSaveInstanceState override are private. The tests that open the activity with open(CxPsDeliveryCjHzActivity.class) create it without saved state. They take the same path as today: week dates, empty line and driver, no restored rows.

A test should pin this down. It feeds doRefresh a "delivery_cjhz" reply with the rows 10/12 and 5/5, sets non-default filters through onActivityResult with codes 4 and 4, and recreates the activity. It then checks that getSearchParamMap returns the same startDate, endDate, lineId and driverId, and that the footers read 15, 17 and -2. A second case recreates before any reply and expects this week's dates with empty line and driver. A third feeds a reply with a fractional row and checks that the restored totals still truncate toward zero, as the live ones do.

@@ -2,7 +2,9 @@
  * Shows delivery differences summed per date. The search screen supplies a driver, a line and a
  * date range, getList sends them to the service, and doRefresh turns the "delivery_cjhz" reply
  * into list rows and three footer totals. The filter state lives in the string fields. Only the
- * dates get values at start, and all of them are replaced only when the search screen returns.
+ * dates get values at start, and all of them are replaced when the search screen returns. The
+ * filters and the last reply are also kept in the saved state, so a recreated screen shows the
+ * same report with the same filters instead of falling back to the current week.
  * Request code 4 and result code 4 link search() and onActivityResult to the search screen's
  * setResult(4, ...).
  */
@@ -48,6 +50,7 @@
 	private TextView tv_sum_hs,tv_sum_ps,tv_sum_cj;
 	/**
 	 * Filters sent with each request. An empty string means no line or driver has been picked yet.
+	 * They are saved with the instance state, so a recreated screen asks for the same report.
 	 */
 	private String	startDate="";
 	private String	endDate="";
@@ -63,6 +66,21 @@
 	private double sum_hs = 0;
 	private double sum_ps = 0;
 	private double sum_cj = 0;
+	/**
+	 * Keys for the filters and the last reply kept in the saved state.
+	 */
+	private static final String STATE_START_DATE = "cjhz_startDate";
+	private static final String STATE_END_DATE = "cjhz_endDate";
+	private static final String STATE_LINE_ID = "cjhz_lineId";
+	private static final String STATE_LINE_NAME = "cjhz_lineName";
+	private static final String STATE_DRIVER_ID = "cjhz_driverId";
+	private static final String STATE_DRIVER_NAME = "cjhz_driverName";
+	private static final String STATE_LAST_REPLY = "cjhz_lastReply";
+	/**
+	 * Text of the last "delivery_cjhz" reply, or null before the first one arrives. The rows and
+	 * the totals are rebuilt from it when the screen is recreated.
+	 */
+	private String lastReply = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +90,14 @@
 		tv_sum_ps = (TextView) this.findViewById(R.id.tv_sum_ps);
 		tv_sum_cj = (TextView) this.findViewById(R.id.tv_sum_cj);
 		// The list opens on the current week, since these dates are the only filters set before
-		// the first search.
+		// the first search, unless a saved state brings back earlier filters below.
 		startDate = DateFunc.getThisWeekFirstDay();
 		endDate = DateFunc.getThisWeekLastDay();
 		service = new CXServiceImpl(this);
 		setListView((ListView) this.findViewById(R.id.cxpsdelivery_cjhz_lv_info));
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -88,37 +109,55 @@
 			// Replies with any other request code are ignored, so the list and the totals keep
 			// their previous values.
 			if(msg.getRequestCode().equals("delivery_cjhz")){
-				List<CxPsDeliveryD> cjlist = new ArrayList<CxPsDeliveryD>();
 				JSONArray jsonArray = (JSONArray) msg.getData();
-				// Totals restart at zero for every reply, so they describe only the rows of this
-				// response and never add up across searches.
-				sum_hs = 0;
-				sum_ps = 0;
-				sum_cj = 0;
-				try {
-					for(int i=0,len=jsonArray.length(); i<len; i++){
-						JSONObject row = jsonArray.getJSONObject(i);
-						CxPsDeliveryD cjhz = new CxPsDeliveryD(row.getString("PS_DATE"), row.getDouble("SL_PACKAGE_RETURN"), row.getDouble("SL_PACKAGE_PS"));
-						sum_hs += cjhz.getSlPackageReturn();
-						sum_ps += cjhz.getSlPackagePs();
-						// The difference is returned minus delivered for each row. With 10
-						// returned and 12 delivered the row adds -2, so the total can be negative.
-						sum_cj +=cjhz.getSlPackageReturn() - cjhz.getSlPackagePs();
-						cjlist.add(cjhz);
-					}
-				} catch (JSONException e) {
-					Log.e("doRefresh", e.getMessage());
-				}
+				List<CxPsDeliveryD> cjlist = parseRows(jsonArray);
+				// Kept so that a recreated screen can show this reply again without a new request.
+				lastReply = jsonArray.toString();
 				setPageList(cjlist);
 				refreshListView();
 				refreshPageInfo(msg.getTotalPage(), msg.getRecords());
-				// The int cast truncates toward zero, so a total of -2.5 is shown as -2.
-				tv_sum_hs.setText((int)sum_hs+"");
-				tv_sum_ps.setText((int)sum_ps+"");
-				tv_sum_cj.setText((int)sum_cj+"");
+				showTotals();
 			}
 		}
 	}
+	/**
+	 * Turns one reply into list rows and recomputes the three totals from those rows only.
+	 * A row that cannot be read stops the loop, and the rows read before it are kept.
+	 */
+	private List<CxPsDeliveryD> parseRows(JSONArray jsonArray){
+		List<CxPsDeliveryD> cjlist = new ArrayList<CxPsDeliveryD>();
+		// Totals restart at zero for every reply, so they describe only the rows of this
+		// response and never add up across searches.
+		sum_hs = 0;
+		sum_ps = 0;
+		sum_cj = 0;
+		try {
+			for(int i=0,len=jsonArray.length(); i<len; i++){
+				JSONObject row = jsonArray.getJSONObject(i);
+				CxPsDeliveryD cjhz = new CxPsDeliveryD(row.getString("PS_DATE"), row.getDouble("SL_PACKAGE_RETURN"), row.getDouble("SL_PACKAGE_PS"));
+				sum_hs += cjhz.getSlPackageReturn();
+				sum_ps += cjhz.getSlPackagePs();
+				// The difference is returned minus delivered for each row. With 10
+				// returned and 12 delivered the row adds -2, so the total can be negative.
+				sum_cj +=cjhz.getSlPackageReturn() - cjhz.getSlPackagePs();
+				cjlist.add(cjhz);
+			}
+		} catch (JSONException e) {
+			Log.e("doRefresh", e.getMessage());
+		}
+		return cjlist;
+	}
+	
+	/**
+	 * Writes the current totals into the footer views.
+	 */
+	private void showTotals(){
+		// The int cast truncates toward zero, so a total of -2.5 is shown as -2.
+		tv_sum_hs.setText((int)sum_hs+"");
+		tv_sum_ps.setText((int)sum_ps+"");
+		tv_sum_cj.setText((int)sum_cj+"");
+	}
+	
 	public void search(View view){
 		Intent intent = new Intent(this, CxPsDeliveryCjHzSearchActivity.class);
 		intent.putExtra(CxPsDeliveryCjHzSearchActivity.SEARCH_DRIVERID, driverId);
@@ -150,6 +189,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_LINE_ID, lineId);
+		outState.putString(STATE_LINE_NAME, lineName);
+		outState.putString(STATE_DRIVER_ID, driverId);
+		outState.putString(STATE_DRIVER_NAME, driverName);
+		if(lastReply != null){
+			outState.putString(STATE_LAST_REPLY, lastReply);
+		}
+	}
+	
+	/**
+	 * Brings back the filters and, when a reply had arrived, its rows and totals. Filters missing
+	 * from the state keep the values set in onCreate.
+	 */
+	private void restoreState(Bundle state){
+		startDate = restoreString(state, STATE_START_DATE, startDate);
+		endDate = restoreString(state, STATE_END_DATE, endDate);
+		lineId = restoreString(state, STATE_LINE_ID, lineId);
+		lineName = restoreString(state, STATE_LINE_NAME, lineName);
+		driverId = restoreString(state, STATE_DRIVER_ID, driverId);
+		driverName = restoreString(state, STATE_DRIVER_NAME, driverName);
+		lastReply = restoreString(state, STATE_LAST_REPLY, null);
+		if(lastReply == null){
+			return;
+		}
+		try {
+			List<CxPsDeliveryD> cjlist = parseRows(new JSONArray(lastReply));
+			setPageList(cjlist);
+			refreshListView();
+			showTotals();
+		} catch (JSONException e) {
+			Log.e("restoreState", e.getMessage());
+			lastReply = null;
+		}
+	}
+	
+	private String restoreString(Bundle state, String key, String fallback){
+		return state.containsKey(key) ? state.getString(key) : fallback;
+	}
+
+	@Override
 	public void refreshListView(){
 		// A new adapter is built on every refresh from the current page items.
 		adapter = new CxPsDeliveryCjHzAdapter(this, getItems());
